The new-administrator page of the setup wizard repeats itself whenever it touches its own form. The same route to the form's package is written out in method after method, the input names are retyped as string literals each time, and switching the administrator fields on or off handles every field by hand, twice. A misspelt name compiles without complaint, and a further field is easy to cover in one list and forget in the other. Make this page say each of these things once. Behaviour, messages and the public methods must stay exactly as they are.

The page keeps nothing of the form itself. Whenever it wants a value or an input, it walks from the action model to the generic method to the package and asks there by name. That walk is written out in full eight times: in panelReady, postAction, addAdmin, the four username and password accessors, and setAdminInfoEnabled. None of these copies differs in meaning, only in how the line happens to be wrapped, so a reader has to compare them to learn that they are all the same.

The names are the more fragile half of the repetition. "Username" and "Password" each appear as literals six times, "Confirm Password" three times and "Create New Admin" four times. Nothing ties these together. If one of them is mistyped, the compiler accepts it and the mistake only shows when the wizard reaches that line at run time. With constants, a slip in the identifier is a compile error, and the spelling itself can be checked in one spot.

The third repetition is in setAdminInfoEnabled. It calls setRequired on three inputs, redraws, and then calls setEditable on the components of the same three inputs. So the fact that the checkbox governs exactly these three fields is stated twice, as two parallel runs of statements. If somebody adds a field to the first run only, it becomes optional when the box is cleared yet stays editable, which is the kind of half-state this method is there to prevent.

My approach is to name the four inputs as private constants, collect the three governed ones in a private array, and put the walk to the package in one private method. setAdminInfoEnabled then loops over the array, once for the required flag and once for editability. The set of governed fields becomes a single piece of data, and both halves of the switch draw on it, so they cannot drift apart.

The two loops are deliberate. It is tempting to fold them into one, setting required and editable together for each input, but the present code does all the setRequired calls, then redrawInputs, then all the setEditable calls. Redrawing probably rebuilds or refreshes the components according to the required flags, and editability set before that might not survive it. I have no reason to test that order in a tidying job, so I keep it and leave a short comment saying that the redraw sits between the two.

The checkbox lookup also exists twice, in panelReady and in setAdminInfoEnabled, each time with the cast to InputCheckBox. I give it its own small method. It returns the InputCheckBox and leaves the getCheckBox call to the two callers. Returning the inner box would read slightly better, but I would have to commit to its declared type. actionPerformed casts the event source to JCheckBox, so that is probably what it is, yet the refactoring gains too little from relying on it.

That lookup takes the package as a parameter instead of fetching it again. In setAdminInfoEnabled the package is obtained at the top, before the redraw, and the same reference serves the checkbox at the end. If the lookup fetched the package itself, the result would depend on the redraw leaving the method's package in place. That is probably true, but passing the reference in means the question never arises.

I treat postAction in the same spirit. It holds one package reference throughout and reads the username, the password and the confirmation from it. I keep that local variable and only change how it is obtained and how the names are written. Calling getUsername and getPassword there would also work, but the method needs the package anyway for the command and for the confirmation, so mixing two ways of reading would make it less clear, not more.

addAdmin is different, because it wants the package for nothing but those two values. There the existing accessors say everything that is needed, and the local variable can go. The values come from the same inputs, read one straight after the other at the start of the method, username first. The rule described just below, that an administrator is added only where the DataFort does not already have it, is untouched.

I considered caching the package in a field when the panel is constructed, which would shorten things further. I reject it, because the present code asks the action model afresh on every use, and a stored reference would go stale if the model were ever given another method or package. The new method keeps asking each time, and its comment says so, so that nobody later turns it into a cached value without thinking about that.

Take setAdminInfoEnabled(false). Today the three inputs get setRequired(false), the page is redrawn, their three components get setEditable(false), the "Create New Admin" box is deselected and mIsAdminInfoProvided becomes false. Under the new lines the first loop makes the same three setRequired(false) calls in the order username, password, confirmation, the redraw follows, the second loop makes the three setEditable(false) calls in that order, and the box and the flag end up the same.

For postAction, suppose the box is ticked, the name is acceptable and not yet taken, the password is "abc1" and the confirmation is "abc2". Today the two values are read by their literal names, equals gives false, and the method throws a ResponseException with "ERROR: Password does not match". With the constants the same two names are looked up, the comparison is the same, and so is the message. With "abc1" in both, that check passes before and after. Likewise setUsername("alice") still ends in setValue with "Username" and "alice".

Everything new is private, so the class offers the same surface as before. InitialSetupController sets the username and password on this panel, reads them back to authenticate, and switches the administrator fields on and off through setAdminInfoEnabled; all of those signatures remain. The names handed to the package are the same strings, which matters because the package's inputs are probably defined under those names elsewhere and would not follow a change made here. No import is needed either.

A test worth having would pin the switch itself: after setAdminInfoEnabled(false), each of the three inputs is neither required nor editable, the checkbox is cleared and isAdminInfoProvided returns false, and after calling it with true all of that is reversed. Checking every field by its literal name, not through anything the page defines, would guard the spelling as well. A second case could set a username and password through the setters and read them back through the getters. SetupWizardTest already gets hold of the panel from the wizard, so it is the natural home for both.

@@ -26,6 +26,20 @@
     private InitialSetupController mInitialSetupController;
 
     /**
+     * The inputs of this page, by the names under which its package is asked for them.
+     */
+    private static final String USERNAME = "Username";
+    private static final String PASSWORD = "Password";
+    private static final String CONFIRM_PASSWORD = "Confirm Password";
+    private static final String CREATE_NEW_ADMIN = "Create New Admin";
+
+    /**
+     * The inputs that the "Create New Admin" checkbox switches between required/editable and not.
+     */
+    private static final String[] ADMIN_INPUTS =
+        { USERNAME, PASSWORD, CONFIRM_PASSWORD };
+
+    /**
      * Names are matched exactly after trimming, so case counts: "Root" passes while " root " is
      * rejected.
      */
@@ -55,18 +69,15 @@
     @Override
     public void panelReady()
     {
-        InputCheckBox checkBox = (InputCheckBox)
-            getActionModel().getGenericMethod().getPackage().
-                getInput("Create New Admin").getInputComponent();
-
-        checkBox.getCheckBox("Create New Admin").addActionListener(this);
+        InputCheckBox checkBox = getNewAdminCheckBox(getAdminPackage());
+        checkBox.getCheckBox(CREATE_NEW_ADMIN).addActionListener(this);
     }
 
 
     @Override
     public void postAction() throws Exception
     {
-        GenericPackage gp = getActionModel().getGenericMethod().getPackage();
+        GenericPackage gp = getAdminPackage();
         String command = gp.getCommand();
         // The command is compared by reference; for any other command no validation runs.
         if(command != Actions.ui.wizard.kNewAdmin) return;
@@ -74,7 +85,7 @@
         // With the checkbox cleared, none of the checks run and the page passes.
         if (mIsAdminInfoProvided)
         {
-            String username = gp.getValue("Username");
+            String username = gp.getValue(USERNAME);
             if (isForbiddenName(username)) {
                 throw new ResponseException("ERROR: Forbidden " +
                     "administrative usernames: " + drawForbiddenNames());
@@ -88,7 +99,7 @@
                     "unique: '" + username + "'. Create a new administrator.");
             }
 
-            if (!gp.getValue("Password").equals(gp.getValue("Confirm Password"))) {
+            if (!gp.getValue(PASSWORD).equals(gp.getValue(CONFIRM_PASSWORD))) {
                 throw new ResponseException("ERROR: Password does not match");
             }
         }
@@ -122,9 +133,8 @@
 
     public void addAdmin(DataFort dataFort) throws ResponseException
     {
-        GenericPackage gp = getActionModel().getGenericMethod().getPackage();
-        String username = gp.getValue("Username");
-        String password = gp.getValue("Password");
+        String username = getUsername();
+        String password = getPassword();
 
         // The administrator is added with role DATAFORT_ADMIN only if this DataFort does not
         // already have it, so running this again on the same unit adds nothing.
@@ -142,26 +152,22 @@
 
     public void setUsername(String username)
     {
-        getActionModel().getGenericMethod().getPackage().
-            setValue("Username", username);
+        getAdminPackage().setValue(USERNAME, username);
     }
 
     public void setPassword(String password)
     {
-         getActionModel().getGenericMethod().getPackage().
-            setValue("Password", password);
+        getAdminPackage().setValue(PASSWORD, password);
     }
 
     public String getUsername()
     {
-        return getActionModel().getGenericMethod().getPackage().
-            getValue("Username");
+        return getAdminPackage().getValue(USERNAME);
     }
 
     public String getPassword()
     {
-        return getActionModel().getGenericMethod().getPackage().
-            getValue("Password");
+        return getAdminPackage().getValue(PASSWORD);
     }
 
     public void authenticateUser(DataFort dataFort) throws ResponseException
@@ -193,20 +199,42 @@
      */
     public void setAdminInfoEnabled(boolean isEnabled)
     {
-        GenericPackage gp = getActionModel().getGenericMethod().getPackage();
-        gp.getInput("Username").setRequired(isEnabled);
-        gp.getInput("Password").setRequired(isEnabled);
-        gp.getInput("Confirm Password").setRequired(isEnabled);
+        GenericPackage gp = getAdminPackage();
+        // The redraw sits between the two loops: every required flag is set before it and every
+        // editable state after it.
+        for (String name : ADMIN_INPUTS)
+        {
+            gp.getInput(name).setRequired(isEnabled);
+        }
         redrawInputs(getActionModel().getGenericMethod());
 
-        gp.getInput("Username").getInputComponent().setEditable(isEnabled);
-        gp.getInput("Password").getInputComponent().setEditable(isEnabled);
-        gp.getInput("Confirm Password").getInputComponent().setEditable(isEnabled);
-
-        InputCheckBox checkBox = (InputCheckBox)
-            gp.getInput("Create New Admin").getInputComponent();
-        checkBox.getCheckBox("Create New Admin").setSelected(isEnabled);
+        for (String name : ADMIN_INPUTS)
+        {
+            gp.getInput(name).getInputComponent().setEditable(isEnabled);
+        }
+
+        InputCheckBox checkBox = getNewAdminCheckBox(gp);
+        checkBox.getCheckBox(CREATE_NEW_ADMIN).setSelected(isEnabled);
         mIsAdminInfoProvided = isEnabled;
+    }
+
+
+    /**
+     * The package holding this page's inputs and their values. The action model is asked afresh on
+     * every call; the result is not kept.
+     */
+    private GenericPackage getAdminPackage()
+    {
+        return getActionModel().getGenericMethod().getPackage();
+    }
+
+
+    /**
+     * The component of the "Create New Admin" input in the given package.
+     */
+    private static InputCheckBox getNewAdminCheckBox(GenericPackage gp)
+    {
+        return (InputCheckBox) gp.getInput(CREATE_NEW_ADMIN).getInputComponent();
     }
 
 
